The thread and thread-group lookups can silently miss entries. Their arrays are sized from `activeCount` or `activeGroupCount`, which are only estimates. When threads or groups appear between the count and the enumeration, `enumerate` drops whatever does not fit and gives no sign of it. So `findAllThreads` can return an incomplete list. `findThread` can then return null for a thread that exists, and the thread-info dump can leave out threads or whole subgroups. Listings and lookups should include every thread and group present at enumeration time, however the estimate compares with reality.

Each listing routine here follows the same pattern. It asks the group for an estimated count, allocates an array of exactly that size, and lets `enumerate` fill it. `findAllThreads` and `findAllThreadGroups` then trim the array when `count!=ln`. `getThreadInfo` reads only the first `count` slots. The comment in `findAllThreads` admits the weakness: "threads started in between can be missed". `ThreadGroup.enumerate` does not fail when the array is too small. It fills the array and quietly ignores the rest. A return value equal to the array length is therefore ambiguous: either the estimate was exact, or something was cut off.

The damage spreads beyond the listing itself. `findThread` and `findThreadGroup`, by name or by hash, search only what `findAllThreads` and `findAllThreadGroups` return. A thread that started in the window can make an existing thread fall out of the array and be reported as not found. The test suite relies on `findThread(Thread.currentThread().getName())` returning non-null. The current thread is no more protected than any other, because enumeration order decides who falls off the end.

The fix is to remove the ambiguity. I size the array at the estimate plus one. If `enumerate` returns a count at least as large as the array, I assume truncation, allocate an array twice as large, and enumerate again. I repeat until one slot stays empty, because only then is the result known to be complete. The existing trim to `count` stays, so callers still get an array that holds exactly the entries found. The "+1" also keeps the doubling safe when the estimate is 0, since the array starts with one slot instead of zero.

One alternative is to take a few fixed extra slots above the estimate and hope that is enough. That only narrows the window; it does not close it. Another is to compare `count` against the estimate. That cannot tell "exact" from "truncated" either, because both give `count==ln`. The retry loop is the only approach that gives a definite answer using nothing beyond what `enumerate` already reports.

Take a concrete case. `activeCount` returns 5, but 7 threads exist by the time `enumerate` runs. Today the array has 5 slots, `enumerate` returns 5, `count==ln` holds, no trim happens, and 5 threads come back with 2 silently missing. With the new lines the array has 6 slots. `enumerate` returns 6, which is `>=6`, so a 12-slot array replaces it. `enumerate` then returns 7, which is less than 12, and the result is trimmed to 7. When the estimate is accurate, with 5 threads present, the 6-slot array gets 5 entries on the first pass and is trimmed to 5. That matches today's result at the cost of one extra slot.

The same problem, and the same cure, applies in four places. The first two are the recursive thread and group listings. The other two are the non-recursive `enumerate(threads,false)` and `enumerate(groups,false)` calls in the private `getThreadInfo`. That helper sizes its arrays from `ln_threads` and `ln_groups`. A newly added direct child can therefore be dropped from the dump, and for groups that drops the whole subtree below it. The header line still prints the raw `ln_threads` and `ln_groups` estimates after "active:". That output stays unchanged, because it is labelled as the active estimate and changing it would alter the dump's text. The comments in all four spots claim or hint that truncation is tolerated, so I reword each to describe the retry instead.

Termination is not a concern in practice. Each pass doubles the capacity. The loop only repeats if the group grows past that capacity between two back-to-back calls. A group that has been destroyed returns 0, and the loop exits at once. No public signature changes, the element order inside the results is whatever `enumerate` produces as before, and `findThread`'s first-match behaviour is untouched.

A deterministic test is hard because the window is a race. Still, a test can start a batch of threads that block on a latch, list them, and assert that every one of them appears in `findAllThreads()`. It can also check that `findThread` by name finds each of them. A second test can nest several thread groups, and assert that `findAllThreadGroups` contains all of them and that `getThreadInfo` mentions each group's name.

@@ -33,13 +33,15 @@
         if(group==null)
             group=getRootThreadGroup();
 
-        // activeCount is only an estimate. enumerate may fill fewer slots, so the array is trimmed
-        // to the real count, and threads started in between can be missed.
-        int ln=group.activeCount();
-        Thread[] threads=new Thread[ln];
-        int count=group.enumerate(threads);
-
-        if(count!=ln)
+        // activeCount is only an estimate. enumerate silently drops threads that do not fit, so
+        // the array is doubled until at least one slot stays empty, then trimmed to the real count.
+        Thread[] threads=new Thread[group.activeCount()+1];
+        int count;
+
+        while((count=group.enumerate(threads))>=threads.length)
+            threads=new Thread[threads.length*2];
+
+        if(count!=threads.length)
         {
             Thread[] temp=new Thread[count];
             System.arraycopy(threads,0,temp,0,count);
@@ -62,13 +64,15 @@
         if(group==null)
             group=getRootThreadGroup();
 
-        // The same estimate-then-trim rule applies to groups; enumerate also walks nested
-        // subgroups recursively.
-        int ln=group.activeGroupCount();
-        ThreadGroup[] groups=new ThreadGroup[ln];
-        int count=group.enumerate(groups);
-
-        if(count!=ln)
+        // The same grow-until-a-slot-stays-empty rule applies to groups; enumerate also walks
+        // nested subgroups recursively.
+        ThreadGroup[] groups=new ThreadGroup[group.activeGroupCount()+1];
+        int count;
+
+        while((count=group.enumerate(groups))>=groups.length)
+            groups=new ThreadGroup[groups.length*2];
+
+        if(count!=groups.length)
         {
             ThreadGroup[] temp=new ThreadGroup[count];
             System.arraycopy(groups,0,temp,0,count);
@@ -222,10 +226,11 @@
 
         head=head+"\t";
 
-        threads=new Thread[ln_threads];
+        threads=new Thread[ln_threads+1];
         // Non-recursive enumerate lists only the group's direct threads; subgroups are handled by
-        // the recursive call below.
-        count=group.enumerate(threads,false);
+        // the recursive call below. The array grows until a slot stays empty so none are dropped.
+        while((count=group.enumerate(threads,false))>=threads.length)
+            threads=new Thread[threads.length*2];
 
         for(int i=0;i<count;i++)
         {
@@ -233,10 +238,11 @@
             text.append("\r\n");
         }
 
-        // The array is sized from activeGroupCount, which counts all nested groups. Only the first
-        // count slots are read, and those are direct children.
-        groups=new ThreadGroup[ln_groups];
-        count=group.enumerate(groups,false);
+        // The array starts from activeGroupCount, which counts all nested groups, and grows until a
+        // slot stays empty. Only the first count slots are read, and those are direct children.
+        groups=new ThreadGroup[ln_groups+1];
+        while((count=group.enumerate(groups,false))>=groups.length)
+            groups=new ThreadGroup[groups.length*2];
 
         for(int i=0;i<count;i++)
         {
